On capable devices motionCard always animates, so a screen that wants a calm look cannot ask for the static card. Callers should be able to choose it there. The static card should also respect visible: today it is drawn even when visible is false.

motionCard decides between its two variants with one test, deviceProfile.isLowPowered. A caller on a capable device therefore always gets animatedShimmerCard. The only way around that within motionCard is to pass a DeviceProfile that misreports the hardware, which is a poor way to express a design choice. The same branch has a second gap: visible goes to animatedShimmerCard, but the shimmerBox call receives only the modifier, the colours and the content, so the flag has no effect there.

I will add a Boolean parameter, animated, that defaults to true. The static card is used when animated is false or the device is low-powered, so true cannot force animation onto weak hardware. Callers could use shimmerBox directly, but then each of them would have to do the visible check itself. The visible check belongs in motionCard, around the static call, because shimmerBox has no such parameter and its signature can stay as it is. Once capable devices can take the static path, ignoring visible there would be much easier to run into.

With a capable device, visible = true and animated = false, the new condition selects shimmerBox, where today the card animates. With a low-powered device and visible = false, the present lines still draw the static card, while the new lines emit nothing. That second result is a deliberate change for existing callers. A capable device with animated left at its default still reaches animatedShimmerCard.

The parameter sits before textContent so that trailing lambdas keep working. Only a call that passes all arguments by position, including textContent inside the parentheses, would need adjusting, and that is probably rare. Switching animated at runtime moves the content to the other branch, so state remembered inside it is lost; the flag is best kept constant for a card. Tests should cover the combinations of isLowPowered and animated, each with visible true and false.

@@ -1,6 +1,7 @@
 /*
  * Draws a text card with a dark rounded background and a gradient border, either as a static box
- * or as an animated one. motionCard picks the variant from the device profile. The animated card
+ * or as an animated one. motionCard picks the variant from the device profile and the caller's
+ * animated flag, and it draws neither variant while visible is false. The animated card
  * drives its background, layer and content alpha from one boolean transition, whose starting state
  * comes from the view model's visibility flag. While the motion asset reports that it is playing,
  * a highlight gradient sweeps across the card. That sweep uses the width measured through
@@ -93,11 +94,18 @@
     highlightColor: Color = Palette.colorOf("Wasp Gold 01"),
     motionConfig: BffMotionAssetConfig?,
     deviceProfile: DeviceProfile = ViewModelUtil.getViewModel(currentComposer),
+    // False asks for the static card on every device. True allows the animated card but does not
+    // force it, because low-end devices stay static either way.
+    animated: Boolean = true,
     textContent: @Composable (Modifier) -> Unit,
 ) {
-    // Low-end devices get the static card without animations
-    if (deviceProfile.isLowPowered) {
-        shimmerBox(modifier, baseColor, highlightColor, textContent)
+    // Low-end devices and callers that opt out get the static card without animations
+    val useStaticCard = !animated || deviceProfile.isLowPowered
+    if (useStaticCard) {
+        // shimmerBox has no visibility flag of its own, so a hidden card is skipped here.
+        if (visible) {
+            shimmerBox(modifier, baseColor, highlightColor, textContent)
+        }
     } else {
         animatedShimmerCard(
             modifier = modifier,
